Rotating the device, or any other recreation of the tempo/pitch screen, throws away what the user set up. The speed slider and its label go back to 1x, the preview restarts from the beginning, and a preview the user had paused starts playing again. Someone who picked "slower" and went looking for a spot in the song has to start over. The screen should come back with the same rate on the slider, label and preview. It should also keep the same position in the song, and stay paused if the user had paused it.

In onCreate the screen reads the audio path, binds the views and, when there is a path, calls preparePlayer and then initSpeedAndPresets. Nothing looks at savedInstanceState. initSpeedControls always puts the speed seekbar at speedScale.speedToProgress(1.0) and writes formatSpeed(1.0) into the current label. preparePlayer always ends with setPlaying(true). The player's playback parameters are only changed through updateSpeedLabels, so a fresh player runs at ExoPlayer's default of normal speed and pitch. After a recreation all three parts of the preview state are reset: the rate, the position, and whether it plays.

The rate lives in exactly one place, the progress of seekBarSpeed, and getCurrentRate reads it back through the mapper. That makes it easy to save: one double is enough. Restoring it can use the same route the preset buttons already take, setSeekProgress followed by updateSpeedDisplay, here reached through setRate. The programmatic setProgress reports fromUser as false, so the listener ignores it. updateSpeedDisplay then pushes the rate to the label and, through applyPitch and applySpeed, to the player as both speed and pitch. I don't want a second way of applying a rate, because the existing one already keeps label, seekbar and player in step.

I save state in an onSaveInstanceState override. It stores getCurrentRate(), player.getCurrentPosition() as a long, and the play state, each under a private key constant. If there is no player, because the screen was opened without a song, it stores nothing. The restore path checks for the rate key and returns early without it. That covers a first launch (null bundle) and a recreation of a song-less screen in the same way.

The play state is the tricky part. onPause always runs before onSaveInstanceState, and it calls setPlaying(false) whenever the player is playing. By the time state is saved, the playing field is false nearly always, so saving it would make every restored screen come back paused. To avoid that, onPause first copies playing into a new field that remembers the state before the pause, and that copy is what gets saved. Each onPause refreshes it, so it is never stale when a save happens. I copy the playing flag rather than player.isPlaying(). That way a preview the user started that is still buffering counts as playing, which matches what the button shows.

On restore, the rate is applied first, then player.seekTo with the saved position. If the saved play state is false, setPlaying(false) follows. preparePlayer has already called setPlaying(true) by then, so a restored playing preview needs no extra step. A paused one gets flipped back, which also swaps the icon to ic_play. onResume deliberately does not resume playback, and this keeps that spirit: a paused preview survives recreation as paused.

Seeking right after prepare is fine in ExoPlayer. The player holds it as a pending seek until the source is ready. Position zero means the looping source's first window, which is what the preview plays anyway. getCurrentPosition is relative to the current window, so a saved value always falls inside one pass of the song.

One visible gap remains for a restored paused preview. updateProgress sets the seekbar max and the time labels, but the seekbar progress is only moved inside the runnable. That runnable does nothing when playing is false. After a paused restore, the time label would show the restored position while the progress thumb sits at zero. I fix this in updateProgress by also setting the progress from the current position right after setting the max, and I adjust its doc comment. Setting progress before the duration is known is harmless, since SeekBar clamps it. The STATE_READY call to updateProgress then sets the real max and the right progress. For a playing preview the change only moves the thumb a moment earlier than the first tick would.

Example with the "slower" preset: the seekbar sits at speedToProgress(0.87) and the preview runs at speed and pitch 0.87. The user is 42 seconds in and rotates the device. Today the new screen shows "1x", plays at normal speed and starts at 00:00. With the change, the saved rate is progressToSpeed of that progress, probably 0.87 or within the mapper's 10000-step quantization of it. It is mapped back through speedToProgress, the label reads "0.87x", and roundToHundredths gives the player 0.87 for both values. The player seeks to 42000 ms, and once ready the progress bar shows 42 and the label 00:42.

Second example: the user paused at 1:05 on normal speed and then rotated. Today playback starts again from 00:00. With the change the rate stays 1.0 and the player seeks to 65000. setPlaying(false) leaves it paused with the play icon, and on STATE_READY updateProgress shows 01:05 and puts the thumb at 65 even though the ticking runnable does not run.

I considered restoring the rate inside initSpeedControls by passing the bundle in. I'd rather keep initialization and restoration apart, so the defaults stay readable and restoring is one call placed after everything else is set up. I also considered an intent extra for a starting rate. That is a separate option the caller does not ask for, and EffectsActivity only starts this screen with an audio path, so I leave it out. I don't clamp the saved rate: it comes from getCurrentRate, which can only produce values the mapper represents between 0.25 and 3.0.

Other pieces need matching updates. The class header now mentions the restore step. The onCreate comment about the missing audio path now says no saved state is restored either. A comment in onPause explains why the flag is captured before pausing. The save and export paths are untouched, since they read getCurrentRate at click time and so pick up the restored rate automatically.

A Robolectric test should recreate the activity through its ActivityController with a saved bundle. After setting a preset such as 0.87 and recreating, it should check that the speed seekbar progress equals speedToProgress(0.87), the label reads "0.87x", and the player's speed and pitch are 0.87. A second case should pause the preview, recreate, and check that playWhenReady is false. A third should check that a fresh start, with no saved bundle, still comes up at 1x and playing.

@@ -3,7 +3,9 @@
  * the intent, binds views, builds a looping ExoPlayer, and then wires the speed seekbar and the
  * preset buttons. The speed seekbar holds the rate: presets and user drags set its progress,
  * getCurrentRate reads it back through the SpeedMapper, and updateSpeedLabels pushes that one
- * value to the player as both speed and pitch. Saving runs exportAudio on an RxJava io thread,
+ * value to the player as both speed and pitch. When the screen is recreated, the rate, preview
+ * position and play state saved in onSaveInstanceState are put back after the controls are set
+ * up. Saving runs exportAudio on an RxJava io thread,
  * which copies the source and calls FFmpeg with the same value for pitch and tempo. The resulting
  * path then goes to AddVideoActivity on the main thread.
  */
@@ -87,6 +89,13 @@
      * as 1x, 0.5 as 0.5x, 1.25 as 1.25x.
      */
     private static final NumberFormat speedFormat = new DecimalFormat("0.##x");
+    /**
+     * Keys under which the chosen rate, the preview position and the play state survive a
+     * recreation of the screen, for example after a rotation.
+     */
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     private SimpleExoPlayer player;
     private String audioPath;
     private GifDrawable gifDrawable;
@@ -100,6 +109,11 @@
      * rescheduling itself as soon as this is false.
      */
     private boolean playing = false;
+    /**
+     * Play state as it was just before the last onPause; onPause itself always pauses, so this is
+     * what gets saved for a recreated screen.
+     */
+    private boolean playingBeforePause = false;
     private ImageButton btnPlay;
     private Button save;
 
@@ -528,14 +542,16 @@
     }
 
     /**
-     * Refreshes the labels at once, then starts a runnable on a lazily created handler that
-     * updates the seekbar and times and reschedules itself every 1000 ms while the player exists
-     * and is playing.
+     * Refreshes the seekbar and labels at once, then starts a runnable on a lazily created handler
+     * that updates the seekbar and times and reschedules itself every 1000 ms while the player
+     * exists and is playing.
      */
     private void updateProgress() {
 
         // Update the max value of the SeekBar based on the duration of the media
         seekbar.setMax((int) player.getDuration() / 1000);
+        // Move the thumb now as well, so a paused preview (e.g. after a restore) shows its position
+        seekbar.setProgress((int) player.getCurrentPosition() / 1000);
         // Also, update the current time and end time TextViews
         time_current.setText(formatTime((int) player.getCurrentPosition()));
         player_end_time.setText(formatTime((int) player.getDuration()));
@@ -673,6 +689,32 @@
     }
 
 
+    /**
+     * Brings back what onSaveInstanceState stored: the rate goes through the seekbar like a
+     * preset, the preview seeks to the saved position and stays paused if it was paused.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RATE)) return;
+
+        setRate(savedInstanceState.getDouble(STATE_RATE, 1.0));
+        updateSpeedDisplay();
+
+        player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+        if (!savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+            setPlaying(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen opened without a song has no player and nothing to bring back.
+        if (player == null) return;
+        outState.putDouble(STATE_RATE, getCurrentRate());
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, playingBeforePause);
+    }
+
     @Override
     public void onBackPressed() {
         // Playback is paused before leaving; the player itself is released in onDestroy.
@@ -689,10 +731,12 @@
 
         audioPath = getIntent().getStringExtra("audioPath");
         bindViews();
-        // Without an audio path no player is created and the speed controls stay unset.
+        // Without an audio path no player is created, the speed controls stay unset and no saved
+        // state is restored.
         if (audioPath != null) {
             preparePlayer(Uri.fromFile(new File(audioPath)));
             initSpeedAndPresets();
+            restoreState(savedInstanceState);
         }
 
         save.setOnClickListener(this::onSaveClicked);
@@ -718,6 +762,9 @@
         super.onPause();
         // Goes through setPlaying so the button icon and the progress updates stay in step with
         // the player. A screen opened without a song has no player.
+        // The intended play state is remembered first, so a recreated screen can keep a paused
+        // preview paused.
+        playingBeforePause = playing;
         if (player != null && player.isPlaying()) setPlaying(false);
     }
 
